The dynamic description arrives as separate heading and text lists, either of which can be null or shorter than the other. Screens need each heading together with its text as one ordered list, with no entry lost and no crash on uneven data.

DynamicDesc holds the headings in descHead and the texts in description. Its comment says that both stay null until the response supplies them, and that nothing makes them the same length. A reader who wants to show a heading above its text therefore has to null-check two lists, pick one of them for the loop bound and guard the index into the other. updateUi in the full-view activity takes the whole DiyaLibGetProductFullView, so such pairing would probably end up there, away from the model that knows about the mismatch.

I want the pairing to sit beside the model and return plain heading and text pairs. The standard zip is the obvious shortcut, but it stops at the shorter list and would silently drop a heading without text, or a text without heading. I run to the longer length instead and fill the missing side with empty text. I also make it an extension function rather than a member. DynamicDesc is Serializable, and when such a class has no explicit serialVersionUID, a new public method changes the computed default, so an instance serialized earlier could no longer be read. An extension leaves the class as it is, and Gson has no new field to consider.

Take descHead as "Uses" and "Storage", with description holding only "Daily". Today, reading index 1 of description throws an IndexOutOfBoundsException. With sections() the result is ("Uses", "Daily") followed by ("Storage", ""). If descHead is null and description holds "Daily", the result is the single pair ("", "Daily"). If both are null, the result is an empty list.

Gson can also place a null inside a list when the JSON array contains one; getOrNull followed by the elvis operator turns that into empty text too. The class comment should point to the new function while still warning about direct access. A test should pin down equal lengths, each side being longer, one null list and both null, and check that the order is kept.

@@ -20,8 +20,9 @@
     var dynamicDesc: DynamicDesc? = null
 
     /**
-     * Both lists stay null until the response supplies them, so callers must null-check before
-     * indexing; nothing here makes descHead and description the same length.
+     * Both lists stay null until the response supplies them, and nothing here makes descHead and
+     * description the same length. Use sections() to read them together; callers that index the
+     * lists directly must null-check and bounds-check first.
      */
     class DynamicDesc : Serializable {
         @Expose
@@ -760,3 +761,16 @@
     }
 
 }
+
+/**
+ * Pairs each heading with the description at the same index, in response order. The result is as
+ * long as the longer list, and a missing heading or description reads as empty text. Kept outside
+ * the class so that its default serialVersionUID does not change.
+ */
+fun DiyaLibGetProductFullView.DynamicDesc.sections(): List<Pair<String, String>> {
+    val heads = descHead.orEmpty()
+    val texts = description.orEmpty()
+    return List(maxOf(heads.size, texts.size)) { index ->
+        Pair(heads.getOrNull(index) ?: "", texts.getOrNull(index) ?: "")
+    }
+}
